In the music cache table, the position of each column is written out as a bare number again and again: once in each of the two statement bindings, and once more when a row is read back. Nothing ties these numbers together, so moving a column and missing one of them would quietly put values in the wrong field. Binding and reading should take every position from the ordinals already declared in Properties, and both kinds of statement should be filled by the same rules. Stored rows, null handling and results must stay exactly as they are.

The header comment of this class describes the weakness itself: column order is shared by the table creation, both bindValues methods, readEntity and Properties, and moving a column means changing all of them together. That is a convention held up by a comment. Nothing in the binding or reading code refers to the ordinals in Properties, so neither the compiler nor the runtime has any way to notice when one of the lists falls out of step.

The binding side is the worst of it, because it exists twice. One bindValues takes a DatabaseStatement and the other an SQLiteStatement, and their bodies do the same work: clear the bindings, then fill slots 1 to 9 with the same getters and the same null checks. The comment on the second one says the two must stay identical in slot order, which is a plain admission that they can drift apart.

The mistakes this allows are silent ones. Title, artist, album and path are all text, and index, duration and size are all integers. If two positions of the same kind are mixed up, SQLite accepts the values and the entity constructor accepts them back. The only sign is wrong data in the cache, which may turn up a long time after the change that caused it.

Take an entity with duration 200 and size 5000. The present bindings put 200 in slot 7 and 5000 in slot 8, and readEntity takes duration from offset plus 6 and size from offset plus 7. Suppose someone swaps the two ordinals in Properties and overlooks the bindings. The library probably builds its insert statement in ordinal order, so slot 7 would then belong to size, and the row would record a size of 200 and a duration of 5000.

With positions derived from Properties, the same swap carries through by itself. The slot for duration becomes its ordinal plus one, which is 8 after the swap, and size goes to slot 7. Reading follows the same ordinals, so both values come back in the right fields. With the ordinals as they stand today, the slots are 7 and 8, precisely as now.

Properties is the right source because it already exists, is public, and holds one Property per column with its ordinal. A separate set of integer constants would be a further list to keep in step, which is the very problem I want to remove. The query in DbManager that sorts by Properties.Index relies on these objects, so they keep their names, ordinals and column names.

Statement slots count from one and ordinals count from zero. I want that difference expressed in one small helper instead of being applied by hand at each call. A second helper covers optional text: it binds the value only when it is not null, which is what the five repeated if blocks do today. The integer columns need no helper of their own, since a bindLong call with the computed slot is short enough.

For the SQLiteStatement overload I considered keeping its own body and merely switching it to the new slots. That would fix the numbering but leave two copies of the null rules and of the boolean conversion. The greenDAO package that supplies DatabaseStatement also has StandardDatabaseStatement, which wraps an SQLiteStatement and forwards calls to it. Delegating through that wrapper leaves one binding to maintain. Both overloads keep their signatures, so the untyped overrides and any subclass calls go on working.

The cost is one short-lived wrapper object for each entity bound through the Android statement. For a cache of music entries that is negligible beside the database write. If this path ever carried very large batches it could be looked at again, but I would not keep a second hand-written copy of the rules on that account.

Null handling must not move. Bindings are still cleared first, so a value from an earlier entity cannot linger in a slot that the next one leaves empty. An entity titled "Intro" with display name "intro.mp3", no artist and favorite set to true gives "Intro" in slot 1, "intro.mp3" in slot 3, nothing in slot 4 and 1 in slot 9, both before and after. A null display name stays unbound too, so the primary key constraint still rejects the row.

On the reading side, a small helper adds the ordinal to the offset, checks isNull and returns either null or the string. readDisplayName and the text arguments of readEntity can share it. With an offset of 3 the key still comes from cursor column 5, as the existing comment says. Integers are still read with getInt, and favorite is still true for any nonzero short. The order of the constructor arguments has to stay as it is, because it belongs to the entity and not to the table.

I leave the table creation statement alone. Its text ends up in the schema of installed databases, and a literal statement is easy to compare with what is stored there. It does mean that the statement has to go on listing the columns in the same order as the ordinals, so the header must say so plainly and not claim that the order lives in a single place.

Several comments become false or misleading and need mending along with the code. The header has to describe which places matter when a column is added and which when one is only moved. The note on readKey should name the key column without repeating its number, and the note on Properties should say that its ordinals drive binding and reading. The remark that two overloads must stay identical goes away, because there is then only one set of rules.

A test should bind one fully populated entity, with a different value in every field, through each overload and check that all nine slots match. A second case with null text fields should show that those slots stay unbound after an earlier entity filled them. Reading should be checked at offset 0 and at a nonzero offset such as 3, with distinct duration and size values so that a swap cannot pass unnoticed. A round trip through a real table would finish the picture and confirm that the creation statement agrees with the ordinals.

@@ -1,10 +1,11 @@
 /*
  * Maps LiveMusicCacheEntity objects to a nine-column SQLite table whose primary key is the text
  * column DISPLAY_NAME. BaseEntityDao calls the untyped overrides, which cast the object and
- * delegate to the typed bind, read and key methods. Column order is shared by createTable, both
- * bindValues methods, readEntity and Properties: a statement slot is the column index plus one,
- * and a cursor column is offset plus the column index. Adding or moving a column therefore means
- * changing all four places together.
+ * delegate to the typed bind, read and key methods. Apart from createTable, which lists the
+ * columns in the same order, every column position comes from the ordinals in Properties: a
+ * statement slot is the ordinal plus one, and a cursor column is offset plus the ordinal. Adding
+ * a column means changing createTable, Properties, the DatabaseStatement binding and readEntity.
+ * Moving one means changing createTable and Properties only.
  */
 package com.quatatec.getting.im.dao;
 
@@ -16,6 +17,7 @@
 import app.chat.BaseEntityDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -50,7 +52,7 @@
 
 	@Override
 	public Object readKey(Cursor cursor, int offset) {
-		// The key is read from column 2, the DISPLAY_NAME primary key.
+		// The key is read from the DISPLAY_NAME primary key column.
 		return readDisplayName(cursor, offset);
 	}
 
@@ -92,95 +94,64 @@
 		// null string field is then left unbound, and SQLite stores it as NULL.
 		stmt.clearBindings();
  
-		String title = entity.getTitle();
-		if (title != null) {
-			stmt.bindString(1, title);
-		}
-		stmt.bindLong(2, entity.getIndex());
- 
-		String displayName = entity.getDisplayName();
+		bindText(stmt, Properties.Title, entity.getTitle());
+		stmt.bindLong(slot(Properties.Index), entity.getIndex());
 		// A null display name is left unbound. That NULL then meets the NOT NULL primary key, so
 		// the insert fails.
-		if (displayName != null) {
-			stmt.bindString(3, displayName);
-		}
- 
-		String artist = entity.getArtist();
-		if (artist != null) {
-			stmt.bindString(4, artist);
-		}
- 
-		String album = entity.getAlbum();
-		if (album != null) {
-			stmt.bindString(5, album);
-		}
- 
-		String path = entity.getPath();
-		if (path != null) {
-			stmt.bindString(6, path);
-		}
-		stmt.bindLong(7, entity.getDuration());
-		stmt.bindLong(8, entity.getSize());
+		bindText(stmt, Properties.DisplayName, entity.getDisplayName());
+		bindText(stmt, Properties.Artist, entity.getArtist());
+		bindText(stmt, Properties.Album, entity.getAlbum());
+		bindText(stmt, Properties.Path, entity.getPath());
+		stmt.bindLong(slot(Properties.Duration), entity.getDuration());
+		stmt.bindLong(slot(Properties.Size), entity.getSize());
 		// The boolean is stored as 1 or 0, and readEntity turns any nonzero value back into true.
-		stmt.bindLong(9, entity.getFavorite() ? 1L: 0L);
+		stmt.bindLong(slot(Properties.Favorite), entity.getFavorite() ? 1L: 0L);
 	}
 
 	/**
-	 * This is the same binding for Android's SQLiteStatement. The two overloads must stay
-	 * identical in slot order.
+	 * Android's SQLiteStatement is wrapped and passed to the binding above, so both kinds of
+	 * statement are filled by the same rules.
 	 */
 	protected final void bindValues(SQLiteStatement stmt, LiveMusicCacheEntity entity) {
-		stmt.clearBindings();
- 
-		String title = entity.getTitle();
-		if (title != null) {
-			stmt.bindString(1, title);
+		bindValues(new StandardDatabaseStatement(stmt), entity);
+	}
+
+	private static int slot(Property column) {
+		// Statement slots count from one, while ordinals count from zero.
+		return column.ordinal + 1;
+	}
+
+	private static void bindText(DatabaseStatement stmt, Property column, String value) {
+		// A null value leaves the slot unbound.
+		if (value != null) {
+			stmt.bindString(slot(column), value);
 		}
-		stmt.bindLong(2, entity.getIndex());
- 
-		String displayName = entity.getDisplayName();
-		if (displayName != null) {
-			stmt.bindString(3, displayName);
-		}
- 
-		String artist = entity.getArtist();
-		if (artist != null) {
-			stmt.bindString(4, artist);
-		}
- 
-		String album = entity.getAlbum();
-		if (album != null) {
-			stmt.bindString(5, album);
-		}
- 
-		String path = entity.getPath();
-		if (path != null) {
-			stmt.bindString(6, path);
-		}
-		stmt.bindLong(7, entity.getDuration());
-		stmt.bindLong(8, entity.getSize());
-		stmt.bindLong(9, entity.getFavorite() ? 1L: 0L);
 	}
 
 	public String readDisplayName(Cursor cursor, int offset) {
 		// offset lets the columns start later in a wider result; for example, offset 3 reads the
 		// key from cursor column 5.
-		return cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2);
+		return readText(cursor, offset, Properties.DisplayName);
+	}
+
+	private static String readText(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null: cursor.getString(index);
 	}
 
 	public LiveMusicCacheEntity readEntity(Cursor cursor, int offset) {
 		// The arguments follow the constructor order. Nullable text columns are checked with
 		// isNull, while NOT NULL integers are read directly.
 		LiveMusicCacheEntity entity = new LiveMusicCacheEntity( //
-			cursor.isNull(offset + 0) ? null: cursor.getString(offset + 0), // title 0
-			cursor.getInt(offset + 1), // index 1
-			cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2), // displayName 2
-			cursor.isNull(offset + 3) ? null: cursor.getString(offset + 3), // artist 3
-			cursor.isNull(offset + 4) ? null: cursor.getString(offset + 4), // album 4
-			cursor.isNull(offset + 5) ? null: cursor.getString(offset + 5), // path 5
-			cursor.getInt(offset + 6), // duration 6
-			cursor.getInt(offset + 7), // size 7
-			cursor.getShort(offset + 8) != 0 // favorite 8
+			readText(cursor, offset, Properties.Title),
+			cursor.getInt(offset + Properties.Index.ordinal),
+			readText(cursor, offset, Properties.DisplayName),
+			readText(cursor, offset, Properties.Artist),
+			readText(cursor, offset, Properties.Album),
+			readText(cursor, offset, Properties.Path),
+			cursor.getInt(offset + Properties.Duration.ordinal),
+			cursor.getInt(offset + Properties.Size.ordinal),
+			cursor.getShort(offset + Properties.Favorite.ordinal) != 0
 		);
 		return entity;
 	}
@@ -198,8 +169,8 @@
 	}
 
 	/**
-	 * Each ordinal equals the column index used in createTable and readEntity. The true flag marks
-	 * DisplayName as the primary key.
+	 * Binding and reading take every column position from these ordinals, which follow the order
+	 * of the columns in createTable. The true flag marks DisplayName as the primary key.
 	 */
 	public static class Properties {
 		public static final Property Title = new Property(0, String.class, "title", false, "TITLE");
